When a memory-mode configuration fails validation, `getCommand` throws "Configuration invalid: " with nothing after it. The error text it is meant to append is never filled in. A user who sends or saves such a configuration gets no hint of what is wrong. The exception should name the cause: that the memory-reading parameters were rejected, for which mode and card type.

`getCommand` builds the 28-byte command first and calls `isValid` afterwards. When `isValid` is false, it throws `new Exception("Configuration invalid: " + szError)`. The field comment says `szError` is appended to that message, but nothing ever assigns it, so it stays `""`. `isValid` only returns `oMemParams.isValid()` when parameters are present, and `true` otherwise, and it records nothing about why. The only way to get an invalid configuration is MEM mode with parameters that reject themselves. In that case the message ends right after the colon.

The field, the message format and the place where the message is built already exist, so I keep them and fill `szError` where the decision is made. Catching the failure in `getCommand` and building a longer message there would leave `szError` unused. It would also split the reason away from the check that produces it. I considered adding a public getter for the reason so the GUI, which calls `isValid` on its own, could show it. I am not adding one. The class declares no `serialVersionUID`, so the default value is computed from its fields, including private instance fields, and from its non-private constructors and non-private methods. A new public method would change that value and stop previously saved configuration files from loading through `deserialize`. For the same reason, the text is built in a private helper, and no new instance field is added.

`isValid` now clears `szError` on every call, so a deserialized object, or one whose parameters were fixed in the meantime, carries no stale text. It still calls `oMemParams.isValid()` exactly once and returns the same boolean as before in every case. Only the stored text changes. The helper names `enMode` and the card type, which it formats with `Conversion.bytesToHex` on a one-byte array, the same way the form formats single bytes. I leave the parameter bytes out of the message. The file only iterates them, and I would rather not rely on their exact type for a length or hex dump. The helper runs only when `oMemParams` is non-null, so it cannot dereference null.

Take a MEM configuration with card type 0x02 whose parameters report themselves invalid. Today `getCommand` throws "Configuration invalid: ". With the change, it throws "Configuration invalid: memory reading parameters rejected (mode HID_MODE_MEM, card type 02)". The exact hex casing probably follows whatever `bytesToHex` produces. A UID or OFF configuration has no parameters. It returns the same 28 bytes as before, `isValid` is true, and `szError` stays empty.

A test should build a MEM configuration with parameters that fail their own check. It should assert that `isValid` is false and that the `getCommand` exception message contains the mode and the card type. It should also check that a valid configuration still round-trips through `serialize` and `deserialize`, and that `getCommandStr` is unchanged, which guards the serialization compatibility this approach depends on.

@@ -53,7 +53,8 @@
     private byte byDelimiter = 0x0a;
     private byte byCharacterDelay = (byte) 0xff; // NoDelay
     /**
-     * Appended to the exception message that `getCommand` throws for an invalid configuration.
+     * Reason for the last failed `isValid` check, appended to the exception message that
+     * `getCommand` throws for an invalid configuration. `isValid` clears it on every call.
      */
     private String szError = "";
 
@@ -141,10 +142,20 @@
     }
 
     public boolean isValid() {
-        if (oMemParams != null) {
-            return oMemParams.isValid();
+        // forget the reason from any earlier check
+        szError = "";
+        if (oMemParams != null && !oMemParams.isValid()) {
+            szError = describeInvalidParams();
+            return false;
         }
         return true;
+    }
+
+    // explain why the memory-reading parameters were rejected, for the getCommand exception.
+    // Kept private so the default serialVersionUID of saved configurations does not change.
+    private String describeInvalidParams() {
+        return "memory reading parameters rejected (mode " + enMode
+                + ", card type " + Conversion.bytesToHex(new byte[]{oMemParams.getCardType()}) + ")";
     }
 
     public byte[] getCommand() throws Exception {
